The only way to see a student file's recorded efforts is getEfforts, which empties the list as it returns it. Code that only needs to check whether efforts are waiting, or show them, therefore loses them. Pending efforts should be readable without being consumed.

Efforts are collected by addToEffortList, which creates effortList lazily on the first effort. They are handed out by getEfforts, which copies the list into an Effort array and then calls effortList.clear(). That draining is deliberate, since each effort is returned once. Elsewhere in the program, efforts are added to a loaded student file and later drained from it. The problem is that draining is the only way to read them. Anything that only wants to know whether efforts are waiting, or wants to show them before they are saved, has to consume them. It would then have to put them back, which would also reorder nothing but is clumsy and easy to get wrong.

I don't want to change getEfforts. Its draining behaviour and its null-versus-empty results are documented and relied on. Adding a flag parameter would blur that contract. Instead I'll add two read-only accessors. The first is a count of pending efforts, placed next to addToEffortList, which is the cheap question most callers will ask. The second is a non-draining counterpart placed just before getEfforts. It builds the array the same way, but without the clear().

The edge cases follow the existing null handling. When no effort has ever been added, effortList is null. The count returns 0, and the peek returns null, exactly as getEfforts would, so the two read methods agree. After a drain, the list exists but is empty. The count is then 0 and the peek gives an empty array, again matching getEfforts. The peek returns a fresh array, so callers cannot modify the list through it. Nothing else needs to change, and no existing results differ. A test should check that peeking twice returns the same efforts, and that getEfforts afterwards still returns them all.

Example: after two calls to addToEffortList, the count is 2 and the peek returns an array of length 2. A following getEfforts still returns both, and the count then drops to 0. Today, the only read in that situation is getEfforts, and a second call returns an empty array. On a fresh StudentFile, the count is 0 and the peek is null.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * getPendingEffortCount
+	 * @return the number of efforts added and not yet returned by getEfforts
+	 */
+	public int getPendingEffortCount()
+	{
+		if (effortList == null)
+			return 0;
+		return effortList.size();
+	}
+	
+	/**
 	 * setAccessCode
 	 * @param acData
 	 */
@@ -232,6 +243,19 @@
 	public UserProperties getUserProperties()
 	{
 		return userProps;
+	}
+	
+	/**
+	 * peekEfforts
+	 * @return the pending efforts, without removing them from the list
+	 */
+	public Effort[] peekEfforts()
+	{
+		// Same results as getEfforts, but the list is left as it is.
+		if (effortList == null)
+			return null;
+		Effort[] effort = new Effort[effortList.size()];
+		return (Effort[])effortList.toArray(effort);
 	}
 	
 	/**
